The invoice header sends text fields such as customer account, site, tax group and marina invoice number to D365 exactly as given. The include rule only skips null, so an empty or whitespace-only value goes out as "" or "  " instead of being left out. A value with stray spaces, such as " C0001 ", also goes out with the spaces, and will probably not match the record on the other side. Surrounding whitespace should be trimmed, and a value that is blank after trimming should count as not set. This should hold for the constructor, the setters and deserialized input. The "$id" reference should stay untouched.

Every getter in this class carries `@JsonInclude(Include.NON_NULL)`, so the only thing that keeps a field out of the outgoing JSON is a null value. The constructor and the setters copy their string arguments straight into the fields. An empty string or a run of spaces is not null, so it passes the include rule and is written out. Text with leading or trailing blanks is written with the blanks intact.

That matters for this class in particular. Most of its string fields are keys that D365 probably resolves against its own tables: `CustomerAccount`, `SiteId`, `SalesOriginId`, `TaxGroup`, `SalesId`. Take `TaxGroup` sent as "" instead of being absent. At best D365 overrides whatever default it would have applied. At worst the whole header is rejected because no tax group with an empty code exists. A padded `CustomerAccount` such as " C0001 " is a different key from "C0001". Values like these most likely come out of the marina side as fixed-width or user-entered text, so padding and blanks are a realistic input, not a theoretical one.

The same thing happens in the other direction. Jackson deserializes through the setters, because each getter carries the `@JsonProperty` name and the setters follow the bean naming. An incoming `"CustomerReference": ""` therefore lands as an empty string. If the object is written again, the empty string comes back out. A header read from D365 and written back unchanged can carry blanks forward for that reason.

What I want is simple. Surrounding whitespace is trimmed from each of these string fields, and a value that is empty after trimming is stored as null. Null already means "not set, leave it out" everywhere in this class, so folding blanks into null makes the existing include rule do the right thing without touching any annotation.

I will put this in one private static helper and route every string assignment through it. The helper returns null for null, otherwise trims, and returns null if nothing is left. I considered two other approaches. One is a different include rule, `Include.NON_EMPTY` on the getters. That would drop "" on write, but not "  ", and it would not trim. It would also leave the in-memory getters returning blanks, so code that checks for null before choosing a default would still be fooled. The other is a custom string deserializer. That would only cover the read path and would miss values set through the nine-argument constructor, which is probably the main way headers are built for sending. Cleaning at assignment covers all three entry points in one place.

I use `String.trim()` rather than anything newer. It strips every character at or below the space character, which includes tabs, carriage returns and newlines, and it is available on any Java level this project might target. The limit is that it does not remove a non-breaking space or other Unicode spaces above U+0020. A value made only of those would still be sent. That is an accepted boundary, and I will not widen it here.

The fields that go through the helper are `salesId`, `customerAccount`, `customerReference`, `customerRequisition`, `siteId`, `salesOriginId`, `taxGroup` and `marinaInvoiceNumber`. In the constructor that covers the seven string parameters. `salesId` is not a constructor parameter and only arrives through its setter, which is also what Jackson calls for `SalesId`. I deliberately leave `setId` alone. The `$id` value is an opaque reference token that the other side assigns and expects back verbatim, so trimming or nulling it is not my call. Its doc comment already describes it as appearing only once it has a value. `marinaInvoiceDate` and `gst` are not strings and stay as they are.

One example under the present lines: a header built with customerAccount " C0001 ", customerReference "", customerRequisition "   ", taxGroup "GST" and the rest left null serializes with `"CustomerAccount":" C0001 "`, `"CustomerReference":""`, `"CustomerRequisition":"   "` and `"TaxGroup":"GST"`. With the change, the same call produces `"CustomerAccount":"C0001"` and `"TaxGroup":"GST"`, and neither reference field appears at all. `getCustomerReference()` now returns null instead of "".

A second example is on the read side. The payload `{"SiteId":"\tHQ\n","SalesOriginId":""}` today gives `getSiteId()` equal to the tab-HQ-newline string and `getSalesOriginId()` equal to "". Afterwards `getSiteId()` returns "HQ" and `getSalesOriginId()` returns null, so a re-serialized copy contains only `"SiteId":"HQ"`.

This is a visible change for callers. A getter that used to hand back "" or a padded value now hands back null or the trimmed value. Code that compared against "" would need to compare against null instead. Code that built a header and relied on an empty field being sent to clear something on the D365 side will no longer send it. I think that is the intended behaviour rather than a regression: the include rule already shows the design intent that an absent value means "don't send". I have found no other code that depends on this class, so nothing inside the program should need adjusting alongside it, though any such callers would still be worth checking.

Comments need mending too. The default constructor's note says all fields are omitted on write until set. After the change that is no longer precise, because setting a string field to blank still leaves it omitted. I will reword it to say a field is omitted until it holds a value, and that blank strings count as no value. The class comment currently only talks about unknown properties. I will add a sentence there saying the string fields are trimmed and that blank strings become null, apart from `$id`, because that is the rule a reader of the JSON shape needs to know. The constructor's own comment about `id` and `salesId` staying null remains true and stays as it is.

The wire format does not change in any way a server could object to. Property names, date handling and the `GST` number are untouched. The only difference is that some values are trimmed or absent where before they were blank. Because D365 treats a missing property as "use the default", this is the safer shape.

A test should pin down several cases. For each of the eight cleaned fields, a null input stays null. "" and a whitespace-only string, including tab and newline, become null through both the constructor and the setter. A padded value is trimmed, and an interior space, as in "AB 12", is kept. Serializing such a header must omit the blank properties entirely. Deserializing `""` and padded values must give the same results as calling the setters directly. `setId("  x ")` must still return "  x " from `getId()` and write it verbatim under `$id`. A round trip of a fully populated, already clean header must come back byte-for-byte identical, so the change does not disturb normal data.

@@ -16,6 +16,10 @@
 /**
  * Unknown properties in incoming JSON are ignored, so extra fields in a payload do not make
  * deserialization fail.
+ * <p>
+ * Text fields other than "$id" are trimmed of surrounding whitespace when they are set, and a
+ * value that is blank after trimming is stored as null, so it is left out of the JSON instead of
+ * being sent as an empty or padded string.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class D365InvoiceHeader {
@@ -34,7 +38,8 @@
 	
 
 	/**
-	 * Jackson uses this constructor. All fields start null and are omitted on write until set.
+	 * Jackson uses this constructor. All fields start null and are omitted on write until they hold
+	 * a value; setting a text field to a blank string leaves it null and omitted.
 	 */
 	public D365InvoiceHeader() {
 
@@ -55,15 +60,28 @@
 			LocalDateTime marinaInvoiceDate,
 			BigDecimal gst) {
 
-		this.customerAccount = customerAccount;
-		this.customerReference = customerReference;
-		this.customerRequisition = customerRequisition;
-		this.siteId = siteId;
-		this.salesOriginId = salesOriginId;
-		this.taxGroup = taxGroup;
-		this.marinaInvoiceNumber = marinaInvoiceNumber;
+		this.customerAccount = normalize(customerAccount);
+		this.customerReference = normalize(customerReference);
+		this.customerRequisition = normalize(customerRequisition);
+		this.siteId = normalize(siteId);
+		this.salesOriginId = normalize(salesOriginId);
+		this.taxGroup = normalize(taxGroup);
+		this.marinaInvoiceNumber = normalize(marinaInvoiceNumber);
 		this.marinaInvoiceDate = marinaInvoiceDate;
 		this.gst = gst;
+	}
+
+	/**
+	 * Trims surrounding whitespace (any character up to and including the space character) and
+	 * turns a value that is empty after trimming into null, so that it is left out of the JSON
+	 * like a value that was never set. Null stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 
@@ -88,7 +106,7 @@
 	}
 
 	public void setSalesId(String salesId) {
-		this.salesId = salesId;
+		this.salesId = normalize(salesId);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -98,7 +116,7 @@
 	}
 
 	public void setCustomerAccount(String customerAccount) {
-		this.customerAccount = customerAccount;
+		this.customerAccount = normalize(customerAccount);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -108,7 +126,7 @@
 	}
 
 	public void setCustomerReference(String customerReference) {
-		this.customerReference = customerReference;
+		this.customerReference = normalize(customerReference);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -118,7 +136,7 @@
 	}
 
 	public void setCustomerRequisition(String customerRequisition) {
-		this.customerRequisition = customerRequisition;
+		this.customerRequisition = normalize(customerRequisition);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -128,7 +146,7 @@
 	}
 
 	public void setSiteId(String siteId) {
-		this.siteId = siteId;
+		this.siteId = normalize(siteId);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -138,7 +156,7 @@
 	}
 
 	public void setSalesOriginId(String salesOriginId) {
-		this.salesOriginId = salesOriginId;
+		this.salesOriginId = normalize(salesOriginId);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -148,7 +166,7 @@
 	}
 
 	public void setTaxGroup(String taxGroup) {
-		this.taxGroup = taxGroup;
+		this.taxGroup = normalize(taxGroup);
 	}
 
 	@JsonInclude(Include.NON_NULL)
@@ -158,7 +176,7 @@
 	}
 
 	public void setMarinaInvoiceNumber(String marinaInvoiceNumber) {
-		this.marinaInvoiceNumber = marinaInvoiceNumber;
+		this.marinaInvoiceNumber = normalize(marinaInvoiceNumber);
 	}
 
 	/**
